The start check prints the message of any alert left on screen and saves a screenshot of the main window, but the alert itself never shows up in that picture. A dialog is drawn in its own window, so the saved PNG shows the main screen as if nothing were on top of it, and the dialog's actual look (buttons, layout, truncated text) cannot be checked. When an alert is showing, the run should also save a picture of that alert and print where it is. A picture left over from an earlier run must not be mistaken for the current one.

After waiting, the test does two separate things. It takes the latest dialog from ShadowDialog.getLatestDialog() and, if that is an AlertDialog that is showing, prints its message. It then takes main.getWindow().getDecorView(), draws it into an ARGB_8888 bitmap of the view's own width and height, and writes it to target/go3-main.png. The only window it draws is the activity's. An Android dialog gets its own window with its own decor view, added through the window manager. So root.draw on the activity's decor view never paints the dialog. The console names the alert's message, but the screenshot shows a main screen without it. That gap is what I want to close.

The fix is to draw the dialog's own decor view the same way and write it to a second file. The drawing code is now inline in start(). Copying it would mean two near-identical bitmap-and-stream blocks. I will move it into a small private static helper that takes a view and a target file, draws the view into a bitmap of its size, and compresses it to PNG. Both the main window and the dialog use it. The comment about native graphics mode goes with it, because that is why the draw gives real pixels. Its remark about 1280 by 768 dp applies only to the main window, so I will say that. The comment about writing under target stays at the call site next to the main file name, and the main flow still prints "Screenshot: " followed by the absolute path exactly as before.

I considered adding the dialog on top of the main screenshot, drawing both into one canvas. That would need the dialog's position within the screen, which depends on window layout parameters and gravity. I do not want to reproduce that here. A separate image of the dialog window is simpler and shows what matters: how the alert itself is laid out.

The dialog picture only makes sense in the branch that already knows an alert is showing, the one that prints "Dialog on screen: ". I will expand that branch into a block. It prints the message as now, then takes dialog.getWindow().getDecorView() and saves it to target/go3-dialog.png. The "none" branch keeps its exact text.

One edge case is a dialog window that has not been laid out. Bitmap.createBitmap throws for a width or height of zero, and a crash here would lose the rest of the report, including the main screenshot. So I will check that the dialog root has a positive width and height before saving. Otherwise I print that the dialog screenshot is none because its window has no size. I will not add that guard to the main window. Its behaviour stays as it is, and the qualifiers pin its size anyway.

The second edge case is a stale file. target/go3-dialog.png is only written when an alert is showing. A run that ends with no dialog would otherwise leave a picture from an earlier run in place, and someone opening the folder would take it as current. So before the branch I will delete that file unconditionally. File.delete just returns false if the file is absent, which is fine. The main screenshot has no such issue, because it is overwritten on every run.

Take a run where the saved device fails to connect and the app shows an alert. Today the output is the state line, "Dialog on screen: " with the alert's message, and "Screenshot: " with the path of go3-main.png, which shows only the main layout. With the new lines the output is the state line and the dialog line, then "Dialog screenshot: " with the absolute path of target/go3-dialog.png, drawn from the alert's decor view, then the same "Screenshot: " line. In a run that reaches run mode with no dialog, the output is "Dialog on screen: none" and the screenshot line as before, and no go3-dialog.png exists afterwards, even if one was left from a previous run.

A ProgressDialog is a subclass of AlertDialog. If the wait times out while one is still showing, it enters the same branch and gets its picture too. That matches the printed message, which already covers it. The only other order change is that the dialog screenshot line comes before the main screenshot line, because the dialog is handled first.

Nothing outside this test refers to it, so the private helper and the extra file affect no one else. The file's opening comment describes what the run leaves behind, so both it and the class comment should mention the second picture. To check the change, I would run the test with go3.device set to "new" or against a stand-in that refuses to connect, so an alert appears. Then I would confirm that go3-dialog.png shows the alert with its buttons, and that a following successful run removes it.

@@ -3,7 +3,8 @@
  * than an assertion-based test. It brings up WebStandIn, pairs the Go3Unit and, unless the
  * go3.device system property is "new", saves the device so the main screen connects on its own.
  * After up to 15 s of waiting it prints the app's mode, any alert on screen and the path of a
- * screenshot of the main window.
+ * screenshot of the main window; an alert that is showing gets a screenshot of its own window,
+ * as a dialog is drawn apart from the main window.
  */
 package com.solladex.go3;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start: plays the phone's part only (Bluetooth on, permissions granted, the Go3 unit stand-in
- * paired, the web stand-ins up) and starts the app as the phone does. Run it with
+ * paired, the web stand-ins up) and starts the app as the phone does. It leaves target/go3-main.png
+ * and, while an alert is showing, target/go3-dialog.png behind. Run it with
  * mvn -B test -Dtest=Go3Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,22 +65,42 @@
 		System.out.println("Go3Manager state: " + (app.isReady() ? "run mode, firmware " + app.getVersion()
 				: app.isBootMode() ? "bootloader mode" : app.isDemo() ? "demo mode" : "not connected"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog sits in a window of its own, so the main window's screenshot below does not
+		// show it; a file from an earlier run is removed first so it cannot be taken for this one.
+		File dialogOut = new File("target/go3-dialog.png");
+		dialogOut.delete();
 		if(dialog instanceof AlertDialog && dialog.isShowing())
+		{
 			System.out.println("Dialog on screen: " + shadowOf((AlertDialog)dialog).getMessage());
+			View dialogRoot = dialog.getWindow().getDecorView();
+			if(dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0)
+			{
+				saveShot(dialogRoot, dialogOut);
+				System.out.println("Dialog screenshot: " + dialogOut.getAbsolutePath());
+			}
+			else
+				System.out.println("Dialog screenshot: none, its window has no size");
+		}
 		else
 			System.out.println("Dialog on screen: none");
 
 		View root = main.getWindow().getDecorView();
+		// Written under target so the build's output folder holds the screenshot.
+		File out = new File("target/go3-main.png");
+		saveShot(root, out);
+		System.out.println("Screenshot: " + out.getAbsolutePath());
+	}
+
+	/** Draws the view into a bitmap of the view's own size and writes it to the file as a PNG. */
+	private static void saveShot(View root, File out) throws Exception
+	{
 		// Native graphics mode makes the draw produce real pixels, and the qualifiers fix the
-		// window at 1280 by 768 dp landscape.
+		// main window at 1280 by 768 dp landscape.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// Written under target so the build's output folder holds the screenshot.
-		File out = new File("target/go3-main.png");
 		try(FileOutputStream os = new FileOutputStream(out))
 		{
 			shot.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
-		System.out.println("Screenshot: " + out.getAbsolutePath());
 	}
 }
